Several handlers in the web page plugin take a "true"/"false" style value sent by the page and then spell out the same native call twice, once with each boolean literal. This affects the padding extra when opening a page, the sliding lock, the animation switch and the back take-over flag. The repetition hides the only thing that matters, which is how each string maps to a boolean, and it lets the two branches drift apart. Each of these calls should appear once per target activity, with exactly the same results for every value pages send today.

Four handlers share one awkward shape. They read a value as a string, compare it with a literal, and then branch into two bodies that differ only in passing true or false to the same call. The comparison already yields the boolean that the call needs, so the branches add length and no information.

The worst case is the handler for notifyWebPageParams. It branches first on whether openAnim differs from "false", and inside each branch it tests again for MainActivity and InputWebActivity. That gives four enableAnimation calls for two activity types. Supporting a third activity type would mean adding it in both halves, and forgetting one half would leave a page able to turn animation on but not off. If openAnim holds the result of the comparison, one type check with two calls is enough.

The mainWebPageSlide handler has a similar problem, and its conditions are harder to read. Its first branch requires canSlide to be "true" and the activity to be a MainActivity, while the second repeats the activity test for everything else. Since neither branch does anything for another activity, the type test can join the emptiness test in one outer condition. The argument then becomes "true" != canSlide. The inversion is deliberate, because the method sets a lock: permission to slide has to pass false.

The other two places, the notNeedPadding extra and needTakeOverBack, follow an identical rule: the flag is on only when optString gives "true". I want that rule written once, so I add a small private extension on JSONObject, isFlagSet, beside the existing toStringArray extension. In the back handler this also removes a local named canSlide, which has nothing to do with sliding there and looks like a leftover from copying.

The obvious alternative is optBoolean, and I avoid it on purpose. On Android, org.json accepts the strings "true" and "false" there without regard to case, so a page sending "TRUE" would start getting true where it gets false today. Keeping optString with an exact comparison preserves the present contract. A JSON boolean true still works as well, because optString turns it into the text "true". The comment on the helper records this reason, so nobody swaps in optBoolean later as a tidy-up.

I do not push all four handlers through the helper. The animation flag has the opposite default: a missing isWelcomePage becomes an empty string, which is not "false", so animation is enabled. Using isFlagSet there would turn it off. The slide handler reads canSlide through Gson and treats an empty string as "do nothing", which is a third state that a plain boolean cannot carry. Both keep their own comparison, now written directly where the boolean is produced.

Take notifyWebPageParams with {"isWelcomePage":"false"} while a MainActivity is current. Today openAnim is the string "false", the outer else branch runs, and enableAnimation(false) is called. Afterwards openAnim is the boolean false, the MainActivity test succeeds, and the same enableAnimation(false) is called. With {} the string is empty, so the present code calls enableAnimation(true), and the new comparison also yields true. For any activity that is neither of the two types, nothing is called in either form.

For the slide handler on a MainActivity, canSlide "true" leads to setSlidingLayoutLock(false) both before and after. The value "no" falls to the second branch today and gives true, and "true" != "no" gives true as well. An empty value fails the TextUtils check in both versions, so the lock is left alone. For the padding extra, "TRUE" puts false on the Intent today, and isFlagSet also gives false because the comparison is case sensitive.

The condition around the padding extra has to stay as it is. The extra is written only when both "type" and "notNeedPadding" are present, and PurityWebActivity probably has its own default for an absent extra. Writing false unconditionally could therefore change what it does. The explicit casts on activity stay too, since it is probably an inherited property that the compiler cannot smart cast. The comments beside these handlers describe the mapping of values rather than the branches, so they remain accurate. None of the flag handlers gains a call to its callback, because a page might notice that.

Tests should pin the value mappings rather than the structure. For needTakeOverBack, that means "true", a JSON true, "TRUE", "false" and a missing key. For isWelcomePage, it means "false", "true" and a missing key against both activity types, with the missing key as the case most worth guarding. For canSlide, it means "true", another non-empty value and an empty string, checking that the last one makes no call at all. The padding case should also cover notNeedPadding sent without type, where no extra may be set.

@@ -65,18 +65,10 @@
         // present; it is true only for the exact string "true". With notNeedPadding alone, no
         // extra is set.
         if (jsonObject.has("type") && jsonObject.has("notNeedPadding")) {
-            val notNeedPadding = jsonObject.optString("notNeedPadding")
-            if (notNeedPadding == "true") {
-                intent.putExtra(
-                    "notNeedPadding",
-                    true
-                )
-            } else {
-                intent.putExtra(
-                    "notNeedPadding",
-                    false
-                )
-            }
+            intent.putExtra(
+                "notNeedPadding",
+                jsonObject.isFlagSet("notNeedPadding")
+            )
         }
         // optString gives an empty string for a missing key, so every extra below is always set,
         // and it is empty when the page sent nothing.
@@ -160,6 +152,13 @@
 
     private fun JSONArray.toStringArray() =
         (0 until length()).map { getString(it) }.toTypedArray()
+
+    /**
+     * True only when the value reads as exactly "true"; a missing key or any other text is false.
+     * optBoolean is not used because it would also accept other spellings such as "TRUE".
+     */
+    private fun JSONObject.isFlagSet(key: String): Boolean =
+        optString(key) == "true"
 
     private fun openInputWebPage(
         callBack: CallbackContext,
@@ -216,12 +215,8 @@
                     JsonObject::class.java).get("canSlide").asString
                 // "true" unlocks the sliding layout, and any other non-empty value locks it. An
                 // empty value, or an activity other than MainActivity, changes nothing.
-                if (!TextUtils.isEmpty(canSlide)) {
-                    if ("true" == canSlide && activity is MainActivity) {
-                        (activity as MainActivity).setSlidingLayoutLock(false)
-                    } else if (activity is MainActivity) {
-                        (activity as MainActivity).setSlidingLayoutLock(true)
-                    }
+                if (!TextUtils.isEmpty(canSlide) && activity is MainActivity) {
+                    (activity as MainActivity).setSlidingLayoutLock("true" != canSlide)
                 }
             },
             callContainerMethod to { _, _ -> },
@@ -230,21 +225,11 @@
                 val jsonObject = params.toJSONObject()
                 // The value is read as a string, so anything but "false" enables animation,
                 // including a missing key that optString turns into an empty string.
-                val openAnim = jsonObject.optString("isWelcomePage")
-                if (openAnim != "false") {
-                    if (activity is MainActivity) {
-                        (activity as MainActivity).enableAnimation(true)
-                    } else if (activity is InputWebActivity) {
-                        (activity as InputWebActivity).enableAnimation(true)
-                    }
-                } else {
-                    if (activity is MainActivity) {
-                        (activity as MainActivity)
-                            .enableAnimation(false)
-                    } else if (activity is InputWebActivity) {
-                        (activity as InputWebActivity)
-                            .enableAnimation(false)
-                    }
+                val openAnim = jsonObject.optString("isWelcomePage") != "false"
+                if (activity is MainActivity) {
+                    (activity as MainActivity).enableAnimation(openAnim)
+                } else if (activity is InputWebActivity) {
+                    (activity as InputWebActivity).enableAnimation(openAnim)
                 }
             },
             //H5 告诉native，不拦截返回事件，使用当前的H5 拦截返回
@@ -253,12 +238,8 @@
                     val jsonObject = params.toJSONObject()
                     // Only the exact string "true" sets take-over; a missing or other value clears
                     // it. The call is skipped unless the activity is a PurityWebActivity.
-                    val canSlide = jsonObject.optString("needTakeOverBack")
-                    if (canSlide == "true") {
-                        (activity as PurityWebActivity).setInsteadNativeBack(true)
-                    } else {
-                        (activity as PurityWebActivity).setInsteadNativeBack(false)
-                    }
+                    (activity as PurityWebActivity)
+                        .setInsteadNativeBack(jsonObject.isFlagSet("needTakeOverBack"))
                 }
             },
             openMultiWebPages to { params, callback ->
